The counselor-screen tests only check what a single screen instance shows right after each tap. Nothing checks that a like or a counselor choice, once the server has recorded it, is shown again when the screen is opened afresh from the list. A screen that only patched its own views would pass every test today. For example, a reopened screen could show the old count, or not know the like is already set and add a second one. The failing-details case also only checks which screen stays in front, not that the server record is left alone. These gaps should be covered.

Today every test starts on the screen that setUp opens from row 1 of choice_counselor_lv, with user 1 logged in. The like test taps ll_addlike twice on that one screen instance. It checks that the server's count for counselor 2 goes 15, 16, 15 and that tv_number_like follows. The choice test taps tv_choose_counselor, checks that user 1's adviserId becomes "2", and then follows the screen into the details and back. Each check pairs the server record with the view of the same activity that made the request.

That pairing leaves a gap. If the activity raised tv_number_like by itself after a successful request, and never read the count back from the server, the like test would still pass. The same holds for the title switching to "我的顾问" after the choice. The screen that changed the state is the screen being inspected. The test never asks what a freshly loaded screen makes of the server's record. The toggle is weaker still. The first test shows that a second tap on the same screen takes the like back. Whether a newly opened screen knows a like is already set, and so shows "取消赞成功" rather than counting another like, is not covered at all.

The third test already reopens the screen, with App.back() followed by App.row("choice_counselor_lv", 1), so that the details load under a failing /api/adviser/myAdviser. That pair of calls is exactly what the new checks need too. I want it as one small private helper next to likes(), so that three tests don't spell out the same two steps. I also want a second reader beside likes() that returns user 1's adviserId from the users record. That expression is written inline in the choice test today, and the new checks use it three times more.

For likes, the new test taps ll_addlike once and expects "点赞成功". It then reopens and asserts that the server still holds "16" and that the new screen shows "16" in tv_number_like. Then it taps again on the new screen. Under the present behaviour of a toggling button this must answer "取消赞成功" and bring both the record and the view back to "15". With a screen that loses the liked state on reopening, the second tap would more probably report "点赞成功" and push the record to "17". The equality on the toast and on likes() catches that.

For the choice, the new test taps tv_choose_counselor and reopens. It then asserts that adviserId is still "2" and that RecommendCounselorActivity is in front. It also asserts that the title is "我的顾问" and that rl_relation_me is GONE, the same two facts the existing choice test checks right after the tap. It also checks tv_number_work still reads "工号  00018012", so the reopened screen shows counselor 2 and not some other record. I copy the visibility assertion in the same form the file already uses, with the fully qualified R id and View.GONE, so no import changes.

I considered folding these reopen steps into the existing two tests. But the choice test goes on into the details screen and the call dialog, and a reopen in the middle would change what rl_back returns to. The like test reads cleanly as a toggle on one instance. Separate tests keep each failure pointing at one thing, persistence or the toggle, and leave all the checks of both existing tests exactly as they are.

The failing-details test gets sharper rather than looser. It still installs the failure, reopens and taps tv_go_remark_on, and it still asserts that RecommendCounselorActivity stays in front. In addition it records user 1's adviserId before reopening and asserts that it is unchanged afterwards. It also asserts that likes() is still "15". I don't know user 1's starting adviserId from these lines, so the test compares against the value it captured rather than a literal. The "15" follows from the first test, which reads that count in tv_number_like on a fresh server before any tap. The comment in that test is updated to say that the server record must also be left alone.

Edge cases to think about: App.toast() is read right after each tap in the first test, so I read it the same way, once per tap. The new like test's last tap is on the reopened instance, and its toast is what gets compared. The server is fresh for every test because setUp calls App.fresh(), so the "16" and "15" values don't leak between tests. A reopen after the like does not itself send a like, so the record stays at "16" until the next tap.

As an example, take the new like test. Under the present checks a screen that only adds one to its own view on success passes. Tap, and it shows 16 with the server at 16. Under the new checks, after reopening, that screen would also show 16, but only if it loads the count from the server. If it showed its layout default or a cached 15, the assertion on tv_number_like fails with expected "16". For the choice, a screen that sets the title only inside its click handler would reopen with "推荐顾问". The new title assertion then fails where the old test passed.

The header comment also describes the helpers, so it gets a sentence on the adviser reader and on reopening. The statement about likes() stays as it is, since that method is unchanged. No names that other code might call are touched. Everything new is private or a new test method, and the only calls used are ones the file already makes.

@@ -2,7 +2,9 @@
  * Drives the counselor screen opened from row 1 of choice_counselor_lv, checking each step against
  * both the view text and the record the Backend keeps. setUp logs in user 1 before opening the
  * list, so every test starts on that counselor's screen. likes() reads the like count of counselor
- * id 2, which the first test expects to match the count on screen.
+ * id 2, which the first test expects to match the count on screen. adviser() reads the adviser
+ * user 1 has chosen, and reopen() leaves the screen and opens row 1 again, so a test can check that
+ * what a tap recorded on the server is also what a freshly loaded screen shows.
  */
 package com.alvatix.houseabacus.home.house;
 
@@ -38,6 +40,15 @@
         return s(server.data.find("counselors", "id", "2"), "likeCount");
     }
 
+    private String adviser() {
+        return s(server.data.find("users", "id", "1"), "adviserId");
+    }
+
+    private void reopen() {
+        App.back();
+        App.row("choice_counselor_lv", 1);
+    }
+
     @Test
     public void likeAndUnlikeChangeTheCountTheServerKeeps() {
         assertEquals("推荐顾问", App.text("tv_title"));
@@ -58,9 +69,24 @@
     }
 
     @Test
+    public void likeRecordedByTheServerIsShownAgainAfterReopening() {
+        // A like must outlive the screen: once the server holds 16, a freshly opened screen shows
+        // 16 as well, and the next tap there takes the like back instead of adding another one.
+        App.tap("ll_addlike");
+        assertEquals("点赞成功", App.toast());
+        reopen();
+        assertEquals("16", likes());
+        assertEquals("16", App.text("tv_number_like"));
+        App.tap("ll_addlike");
+        assertEquals("取消赞成功", App.toast());
+        assertEquals("15", likes());
+        assertEquals("15", App.text("tv_number_like"));
+    }
+
+    @Test
     public void chosenCounselorIsRecordedThenDetailsOpenAndCallDials() {
         App.tap("tv_choose_counselor");
-        assertEquals("2", s(server.data.find("users", "id", "1"), "adviserId"));
+        assertEquals("2", adviser());
         assertEquals("我的顾问", App.text("tv_title"));
         assertEquals(View.GONE, App.top().findViewById(com.alvatix.houseabacus.R.id.rl_relation_me).getVisibility());
         App.tap("rl_find_counselor");
@@ -76,14 +102,29 @@
     }
 
     @Test
+    public void chosenCounselorIsStillShownAsMineAfterReopening() {
+        // The choice is read back from the server: a freshly opened screen for the same counselor
+        // must still present it as the user's own counselor.
+        App.tap("tv_choose_counselor");
+        reopen();
+        assertEquals("2", adviser());
+        assertEquals(RecommendCounselorActivity.class, App.top().getClass());
+        assertEquals("我的顾问", App.text("tv_title"));
+        assertEquals(View.GONE, App.top().findViewById(com.alvatix.houseabacus.R.id.rl_relation_me).getVisibility());
+        assertEquals("工号  00018012", App.text("tv_number_work"));
+    }
+
+    @Test
     public void commentTappedWhenTheDetailsFailedKeepsTheScreen() {
         // With the details request failing, the screen is left and reopened from the list so that
         // it loads under the failure. The comment tap must then leave RecommendCounselorActivity
-        // in front.
+        // in front, and neither the chosen adviser nor the like count on the server may change.
         server.instead("/api/adviser/myAdviser", req -> Backend.FAIL);
-        App.back();
-        App.row("choice_counselor_lv", 1);
+        String adviserBefore = adviser();
+        reopen();
         App.tap("tv_go_remark_on");
         assertEquals(RecommendCounselorActivity.class, App.top().getClass());
+        assertEquals(adviserBefore, adviser());
+        assertEquals("15", likes());
     }
 }
